On the comments screen, an open add-comment dialog does not survive recreation of the activity. If the device is rotated or the system reclaims the app while someone is typing, the dialog is gone afterwards and so is the text. The dialog is also never closed when the activity is destroyed.

Tapping the add button twice in quick succession opens two dialogs, and the buttons of the lower one then do nothing.

An open dialog should come back with its typed text after recreation, only one should be open at a time, and none should outlive its activity.

The add button's click listener builds an AddingCommentDailog, shows it and stores it in addingCommentDialog. That field is the only record that a dialog exists, and it belongs to one activity instance. When Android recreates the activity, the new instance starts with addingCommentDialog set to null, and nothing tells it that a dialog was open. The user sees the comments screen without the dialog, and whatever they had typed is lost.

The old instance has a problem too. Nothing dismisses the dialog when the activity is destroyed, so its window is still attached at that moment. Android then removes the window itself and logs a leaked window. The clean behaviour is for the activity to close its own dialog in onDestroy.

The same field explains the double tap. Two clicks can both reach the button before the first dialog's window takes over input, and each click creates a dialog unconditionally. Suppose the first tap opens dialog A and the second opens dialog B. The field then holds B, with A underneath. Cancel on B calls onCancelClicked, which dismisses B. Cancel on A calls the same method, which calls dismiss() on B again, and that has no effect. A stays on screen, and at best the back button gets rid of it.

All three problems come from the activity not managing the dialog's lifetime, so I treat them as one piece of work. Opening and closing each get one helper. openCommentDialog returns early if the current dialog is showing, and closeCommentDialog dismisses the dialog and clears the field. Confirm, cancel and onDestroy all go through closeCommentDialog. In the double-tap example, the second tap now finds A showing and does nothing, so cancel dismisses A and the screen is clear.

To carry the text across recreation, I rely on what android.app.Dialog already offers. Its onSaveInstanceState returns a Bundle that holds the showing flag and the state of the view hierarchy, and its onRestoreInstanceState applies that Bundle and shows the dialog again if it was showing. This assumes that AddingCommentDailog extends Dialog. Its constructor arguments and its show() and dismiss() calls make that very probable, but it has to be checked before merging. The text input also needs a view id, because views without one are skipped when the hierarchy is saved. That is probably the case, since the dialog's own code has to find the input somehow.

I considered keeping the draft as a plain string in the activity instead. The listener methods onConfirmClicked and onCancelClicked receive no arguments, so the activity never learns the text, and passing it along would mean changing DialogListener and the dialog class. A DialogFragment would handle recreation for us, but it requires rewriting AddingCommentDailog. Declaring configChanges in the manifest would only cover rotation, not the case where the process is killed in the background. Saving the dialog's own Bundle covers both cases and stays inside this activity.

As an example, say the user has typed "Nice" and rotates the device. Under the present code the new activity has a null field and no dialog, and the next tap on the button opens an empty one. With the new code, onSaveInstanceState stores the dialog's Bundle under STATE_COMMENT_DIALOG, and onDestroy closes the old dialog. The new activity's onRestoreInstanceState then builds a fresh dialog with itself as context and listener and hands it the Bundle, so the dialog reappears with "Nice" in it. Because the dialog is new, its buttons reach the new activity and not the destroyed one.

The back button needs care, because it can close the dialog without going through either listener method. The field then still points to a dialog that is no longer visible. For that reason both the guard in openCommentDialog and the saving code check isShowing and not merely whether the field is null. After back, the next tap opens a new dialog as it does today, and a rotation does not bring the closed one back. I prefer this to a dismiss listener, which could replace one that the dialog sets for itself.

The order of callbacks works in our favour. Android calls onSaveInstanceState before onDestroy, so closing the dialog there cannot erase state that has yet to be saved. When the user simply leaves the screen, the dialog is closed with the activity and nothing is restored later. Showing a dialog from onRestoreInstanceState is safe, because the activity already has its window token at that point.

Some things deliberately stay as they are. Confirm and cancel still only dismiss the dialog, no comment is stored or sent, and the adapter still gets an empty list. Text is preserved only while the dialog is open, so a dialog opened after cancel starts empty as before. VideoDetailsActivity starts this screen through CommentsActivity.start with false, and that call is unaffected.

Tests should pin down the outcome and not the Bundle. One test types into the dialog, recreates the activity and expects one showing dialog with the same text, whose cancel button closes it. A second clicks the add button twice and expects a single dialog. A third closes the dialog with back, recreates the activity and expects none. A fourth destroys the activity with the dialog open and expects that dialog to have stopped showing.

@@ -2,11 +2,13 @@
  * Shows a comments screen with an empty list and a button that opens a dialog for adding a
  * comment. The activity serves as the adapter's callbacks for edit and delete and as the dialog's
  * DialogListener. Both dialog buttons only dismiss the dialog, and no comment is stored or sent.
+ * An open dialog, with the text typed into it, is kept when the system recreates the activity.
  * presenter() returns null, so the base class receives no presenter.
  */
 package com.valvovo.pantherapp.domain.comments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Key for the state of an open dialog inside the activity's saved state.
+         */
+        private const val STATE_COMMENT_DIALOG = "state_comment_dialog"
+
+        /**
          * With willBeFinished true, CLEAR_TOP, NEW_TASK and CLEAR_TASK start the screen in a fresh
          * task without the screens behind it.
          */
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Holds the most recently opened dialog, so confirm and cancel dismiss that one.
+     * Holds the most recently opened dialog, or null once closeCommentDialog has run. The back
+     * button can close the dialog without clearing this field, so isShowing tells whether it is
+     * really open.
      */
     private var addingCommentDialog: AddingCommentDailog? = null
 
@@ -57,8 +66,7 @@
             VideoCommentsAdapter(emptyList(), this, this)
 
         findViewById<MaterialButton>(R.id.btnAddComment).setOnClickListener {
-            // Each tap builds a new dialog, shows it and stores it for the listener methods.
-            addingCommentDialog = AddingCommentDailog(this, this).also { it.show() }
+            openCommentDialog()
         }
     }
 
@@ -66,11 +74,26 @@
      * AddingCommentDailog does not close itself, so both of its buttons dismiss it here.
      */
     override fun onConfirmClicked() {
-        addingCommentDialog?.dismiss()
+        closeCommentDialog()
     }
 
     override fun onCancelClicked() {
+        closeCommentDialog()
+    }
+
+    /**
+     * Opens an empty dialog. A second tap that arrives while a dialog is showing is ignored, since
+     * the listener methods can only close the dialog held in the field.
+     */
+    private fun openCommentDialog() {
+        if (addingCommentDialog?.isShowing == true)
+            return
+        addingCommentDialog = AddingCommentDailog(this, this).also { it.show() }
+    }
+
+    private fun closeCommentDialog() {
         addingCommentDialog?.dismiss()
+        addingCommentDialog = null
     }
 
     /**
@@ -81,6 +104,33 @@
     }
 
     override fun onCommentDeleteClicked(id: Long) {
+    }
+
+    /**
+     * The dialog's own state contains the typed text. It is saved only while the dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addingCommentDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_COMMENT_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Builds a new dialog bound to this activity. Restoring its state also shows it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DIALOG)?.let { state ->
+            addingCommentDialog =
+                AddingCommentDailog(this, this).also { it.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeCommentDialog()
+        super.onDestroy()
     }
 
     override fun layoutResource(): Int = R.layout.activity_comments
